When a handler's parseResponse throws, for example because a response body is not in the expected format, the exception escapes on the worker thread. Neither onSuccess nor onFailure is ever posted, so the screen that made the request waits forever with no error to show.

Every result should end in exactly one callback. A body that cannot be parsed should reach onFailure with the response's status code and a readable reason, even when the exception has no message. Successful parses and the existing failure path must behave exactly as they do today.

The class promises that the worker thread turns an HttpResult into either a parsed value or a failure reason, and then posts the matching callback to the main looper. handleParsed breaks that promise. It calls parseResponse directly, with nothing around it, and only afterwards posts onSuccess. If parseResponse throws, the post is never reached.

For subclasses that do real parsing, throwing is the natural way to reject a body. Think of a JSON handler that wraps a parse error in a RuntimeException, or one that trips over a missing field and gets a NullPointerException. HttpRequest calls handler.handleParsed(result) on its worker. The exception probably unwinds through that code and ends the task, or is swallowed by whatever runs it. In either case the main thread never hears back. The UI that waits on onSuccess or onFailure is left with a spinner and nothing to report.

The fix belongs in handleParsed, because that is where the "parsed value or failure reason" decision is made. I wrap the parseResponse call in a try/catch on Exception. On success, the value goes to onSuccess exactly as now. On an exception, I post onFailure instead, with result.statusCode and a reason built from the exception, and then return so onSuccess is not posted as well. Because of the early return, value is still definitely assigned before the Runnable captures it, so it can stay final.

I catch Exception, not Throwable. parseResponse declares no checked exceptions, so in practice this catches runtime failures of the parsing code. Errors such as OutOfMemoryError are not parse results and should keep propagating. I also considered making every subclass catch its own exceptions and call onFailure itself. That would put thread-hopping into each subclass and be easy to forget, and the base class is the one that owns the posting. A second option was to pass null to onSuccess on failure, matching what readStream does when reading fails. That would hide the error from callers who cannot tell a null body from a broken one, so I rejected it.

The reason must never be null. Some exceptions carry no message. A bare NullPointerException from a missing field is the typical case, and getMessage() returns null for it. A small static helper returns the message when it is non-empty and the exception's class name otherwise. Two examples show the difference. Suppose a subclass throws IllegalStateException("bad body") for a 200 response. Today nothing is delivered at all. With the change, onFailure(200, "bad body") runs on the main thread. Suppose instead a message-less NullPointerException escapes from parseResponse. Today nothing is delivered. Afterwards onFailure(200, "java.lang.NullPointerException") runs.

Posting onFailure now happens in two places, so I move the anonymous Runnable out of handleRaw into a postFailure(statusCode, reason) method, and both paths use it. handleRaw's behaviour stays the same. It still prefers stream over errorStream, falls back to the exception message when both are missing, and posts onFailure(result.statusCode, reason) exactly as before. Only the posting code moves. The parameters are final so the inner class can capture them. I leave handleRaw's own null-message case alone. Changing it would alter reasons that callers of the raw path already receive, and this task is about parse failures.

Nothing changes for StringResponseHandler. Its parseResponse only calls readStream, which catches every Exception and returns a string or null. It never throws, so string handlers still get onSuccess with the same text, trailing newline included. No public or package-visible name changes. The abstract methods keep their signatures, and handleParsed and handleRaw keep theirs for HttpRequest. The class-level comment and the handleParsed comment get a sentence each saying that a throwing parseResponse ends in onFailure. parseResponse also gets a short doc comment saying that throwing is how a subclass rejects a body.

One edge case remains. A parser may throw after consuming part of the stream without closing it. Today that stream leaks the same way, since nothing closes it on the exception path. Closing it is a separate concern from delivering the callback, so I leave stream handling to the subclasses. Another edge case: onFailure or onSuccess throwing on the main thread is outside the try, because the try only covers parseResponse. So a bug in a callback still surfaces on the main thread and is not turned into a second callback.

A test should pin down several things. A handler whose parseResponse throws IllegalStateException("bad body") gets exactly one onFailure carrying the result's statusCode and "bad body", and no onSuccess. A message-less RuntimeException yields its class name as the reason. A handler whose parseResponse returns normally still gets exactly one onSuccess with the returned value. handleRaw still reports the body read from stream or errorStream, with the same status code as before.

@@ -2,7 +2,8 @@
  * Base for request handlers. The worker thread turns an HttpResult into either a parsed value or a
  * failure reason, then posts onSuccess or onFailure to the main looper. Subclasses supply
  * parseResponse, which runs on the worker thread, and the two callbacks, which run on the main
- * thread.
+ * thread. Exactly one of the two callbacks is posted per result: when parseResponse throws, the
+ * exception is reported through onFailure instead of escaping on the worker thread.
  */
 package app.http;
 
@@ -39,7 +40,23 @@
 
     public abstract void onSuccess(T result);
 
+    /**
+     * Runs on the worker thread. Throwing an unchecked exception rejects the body; the exception
+     * is delivered to onFailure with the response's status code instead of onSuccess.
+     */
     public abstract T parseResponse(HttpResult httpResult);
+
+    /**
+     * Turns an exception thrown by parseResponse into a failure reason: its message, or its class
+     * name when it has none, so a parse error never reaches onFailure with a null reason.
+     */
+    static String parseFailureReason(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 
     /**
      * Reads on the worker thread and prefers the success stream, so a non-200 status below 400
@@ -57,21 +74,34 @@
             reason = readStream(raw);
         }
 
+        postFailure(result.statusCode, reason);
+    }
+
+    /**
+     * Posts onFailure to the main looper; shared by the raw path and by parse failures.
+     */
+    void postFailure(final int statusCode, final String reason) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                onFailure(result.statusCode, reason);
+                onFailure(statusCode, reason);
             }
         });
-
     }
 
     /**
      * parseResponse runs here on the worker thread; the value is captured as final so the posted
-     * Runnable can deliver it.
+     * Runnable can deliver it. If parseResponse throws, onSuccess is not posted; the exception
+     * becomes the reason of an onFailure carrying the response's status code.
      */
     void handleParsed(HttpResult result) {
-        final T value = parseResponse(result);
+        final T value;
+        try {
+            value = parseResponse(result);
+        } catch (Exception e) {
+            postFailure(result.statusCode, parseFailureReason(e));
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
